Editing a temperature alert loses the user's work whenever the screen is recreated. Rotating the device, or returning after the system has dropped the activity, reloads the value the alert arrived with. Any plus and minus presses or mode change are thrown away, and saving then stores the old value. The mode spinner can also come back showing relative mode while the buttons behave as absolute. The value being edited and its mode should survive recreation and be shown exactly as before. A freshly opened alert should look and behave as it does today.

Right now onCreate always builds the screen from the intent. It reads the serialized TimeSlot, decodes alert.getHour() through TimeSlot.mapModuleCode into temperature, and showCurrentValue renders that value. The activity keeps the user's edits only in the fields temperature and absoluteMode, and no override of onSaveInstanceState writes them anywhere. On a configuration change the platform destroys the activity and runs onCreate again with the same intent, so showCurrentValue decodes the original hour once more and every edit is gone.

Here is a concrete case. In Celsius, suppose mapModuleCode gives 21 for the incoming alert. The user presses plus twice, so temperature becomes 23 and tempView reads "23 ºC". After a rotation onCreate runs showCurrentValue again, temperature is 21 and the view reads "21 ºC". The save listener builds the TimeSlot from toCommand(temperature), so saving at that point stores 21, which the user did not choose.

There is a worse variant with the spinner. If the user switches the spinner to position 1, ModeSelectionListener sets temperature to 1 and absoluteMode to false, and a minus press makes it -1. The spinner has an id, so the platform very probably restores its selected position as part of the view hierarchy state after onCreate. But showCurrentValue sets ignoreSelection to true and leaves absoluteMode true for an absolute alert. The one spinner callback that follows is consumed, and the screen probably ends up showing the relative entry while temperature holds 21 and the buttons step absolutely. That state is inconsistent, not just stale.

The fix is to write temperature and absoluteMode into the instance state bundle and, when onCreate receives a bundle that contains them, rebuild the screen from those values instead of from the alert. Both fields are plain int and boolean, so two bundle keys are enough. The alert itself does not need saving, because the intent is redelivered on recreation and the extras check in onCreate still runs first. The moduleType and heatingUnits values are likewise re-read from the intent and preferences.

Restoring needs the activity to render an arbitrary temperature in a given mode. Today that knowledge lives in three places. showCurrentValue has two switch statements that print "+1", "-1", "OFF" or the value with the unit. ModeSelectionListener has its own copies of "41 ºF", "5 ºC" and "+1". Each of them repeats the heatingUnits == 36 || heatingUnits == 136 test. Adding a restore path would make a fourth copy. So I am rewriting the rendering into one method that looks only at absoluteMode and temperature. In relative mode it prints "+1" or "-1" with the unit, chosen by the sign of temperature. In absolute mode it prints "OFF" at or below 32 in Fahrenheit or 0 in Celsius, and otherwise the value followed by " ºF" or " ºC". Those are the same rules and the same strings the two switches use today, so a freshly opened alert looks identical. A small isFahrenheit helper carries the units test for this method and for the spinner listener.

showCurrentValue then shrinks to its real job: set ignoreSelection, decode the hour, and decide absoluteMode. Today that decision is implicit. The switches treat 1 and -1 as relative steps, and a trailing if sets absoluteMode to false and moves the spinner to position 1. I will compute absoluteMode directly as "temperature is neither 1 nor -1", keep the setSelection(1) call for the relative case, and then call the shared renderer. For an alert decoding to 32 in Fahrenheit the screen still reads "OFF". For one decoding to -1 in Celsius it still reads "-1 ºC" and the spinner sits at position 1. The idView text depends only on alert.getDay(), so it moves into onCreate, where both the load path and the restore path get it.

The restore path sets ignoreSelection to true, reads temperature and absoluteMode back from the bundle, and puts the spinner at position 0 or 1 to match absoluteMode before rendering. Setting the position explicitly, instead of trusting the platform's own spinner restore, keeps the spinner and the buttons in agreement however the hierarchy state arrives. The spinner still delivers one selection callback at first layout, whether the position came from setSelection or from view state. ignoreSelection swallows it exactly as on a fresh load, so the restored temperature is not overwritten by the 41 or 5 default.

I considered resetting the spinner from inside ModeSelectionListener, or comparing positions there, but that spreads restore logic into the callback. The ignoreSelection mechanism already exists for exactly this first-callback problem, so reusing it keeps the behaviour uniform.

ModeSelectionListener keeps its behaviour. Position 0 sets temperature to 41 in Fahrenheit or 5 in Celsius with absoluteMode true. Position 1 sets temperature to 1 with absoluteMode false. Both branches then call the renderer instead of setting text themselves. In the shared rules 41 is above 32 and 5 is above 0, so they still print "41 ºF" and "5 ºC", and relative mode still prints "+1 ºF" or "+1 ºC".

I am leaving the plus and minus listeners alone. They set their own text after each step, and their rules differ slightly from the load rules at the edges. For example, the Fahrenheit plus button prints any value it reaches, and the Celsius minus button never reaches OFF. Routing them through the renderer would risk changing what a press shows. The consequence is that a restored value is displayed by the load rules. For every value the buttons can produce from a decoded alert this matches what they displayed. The one theoretical gap is a Fahrenheit value below 32 that was then stepped up to stay at or below 32. Whether mapModuleCode can yield such a value still has to be checked, and it probably cannot.

On onCreate ordering: the bundle check must come after initModeSpinner, because both paths may call setSelection. It must also come after the extras check, so an activity that finishes for missing extras never touches the views. I only treat the bundle as a restore source when it contains the temperature key. That way a bundle saved before the extras check passed, or carrying only view state, falls back to loading from the alert. onSaveInstanceState calls super first so the view hierarchy is still saved, then adds the two values.

Taking the earlier example again with the new code: the user reaches 23 in Celsius and rotates. onSaveInstanceState stores 23 and true, onCreate finds the key, and the screen reads "23 ºC" with the spinner at position 0. Saving produces command 23. In the relative case, the user at -1 rotates, the bundle holds -1 and false, the spinner is put at position 1, the view reads "-1 ºC", and saving produces toCommand(-1), which is 4, instead of the original 21.

Nothing a caller relies on changes. The result intent still carries a TimeSlot under "Alert" with RESULT_OK, the incoming extras are read the same way, and the test that launches the activity with TimeSlot(1, -2, -1, true) goes through the unchanged load path. The bundle keys are private to this activity's instance state and are not a stored format anything else reads.

A test should open the activity with a known alert, press plus or switch the spinner to relative and press minus, then recreate it. It should check that tempView, the spinner position and the saved TimeSlot's hour all reflect the edited value. A second case should pin that a plain launch still shows "OFF" for a Fahrenheit value of 32 and "+1" or "-1" for relative codes, so the shared renderer keeps the old texts.

@@ -2,10 +2,11 @@
  * Edits a single temperature alert: the launching intent supplies a serialized TimeSlot under
  * "Alert" and a "ModuleType" code, and saving returns a new TimeSlot under "Alert" with RESULT_OK.
  * onCreate reads the display units from shared preferences, loads the current value through
- * showCurrentValue, then wires the plus, minus and save buttons. The temperature, absoluteMode and
- * ignoreSelection fields are shared by the button listeners, the spinner listener and
- * showCurrentValue. A units value of 36 or 136 selects Fahrenheit; any other value, including the
- * -1 default, selects Celsius.
+ * showCurrentValue (or, when the activity is recreated, restores the value being edited from the
+ * saved instance state through restoreEditedValue), then wires the plus, minus and save buttons.
+ * The temperature, absoluteMode and ignoreSelection fields are shared by the button listeners, the
+ * spinner listener, showCurrentValue and restoreEditedValue. A units value of 36 or 136 selects
+ * Fahrenheit; any other value, including the -1 default, selects Celsius.
  */
 package uk.co.pelverex.heatapp;
 
@@ -46,14 +47,21 @@
   private int temperature;
   private int heatingUnits;
   /**
-   * Set by showCurrentValue so the next spinner callback is consumed instead of overwriting the
-   * loaded value with a mode default.
+   * Set by showCurrentValue and restoreEditedValue so the next spinner callback is consumed
+   * instead of overwriting the loaded or restored value with a mode default.
    */
   private boolean ignoreSelection;
   /**
    * False means the plus and minus buttons only switch between +1 and -1.
    */
   private boolean absoluteMode = true;
+
+  /**
+   * Instance state keys for the value being edited, so a recreated activity keeps the user's
+   * changes instead of reloading the incoming alert.
+   */
+  private static final String STATE_TEMPERATURE = "temperature";
+  private static final String STATE_ABSOLUTE_MODE = "absoluteMode";
 
   private Spinner modeSpinner;
   private Button saveButton;
@@ -182,48 +190,47 @@
    */
   private void showCurrentValue() {
     ignoreSelection = true;
-    idView.setText("( " + alert.getDay() + " )");
-    // The switches below treat 1 and -1 from mapModuleCode as relative steps and everything else
-    // as an absolute value.
+    // 1 and -1 from mapModuleCode are relative steps and everything else is an absolute value.
     temperature = TimeSlot.mapModuleCode(alert.getHour(), heatingUnits);
-    if (heatingUnits == 36 || heatingUnits == 136) {  //FAHRENHEIT MODE
-      switch (temperature) {
-        case 1:
-          tempView.setText("+1 \u00BaF");
-          break;
-        case -1:
-          tempView.setText("-1 \u00BaF");
-          break;
-        default:
-          if (temperature <= 32) {
-            tempView.setText("OFF");
-          } else {
-            tempView.setText(temperature + " \u00BaF");
-          }
-          break;
-      }
-    } else {  //CELSIUS MODE
-      switch (temperature) {
-        case 1:
-          tempView.setText("+1 \u00BaC");
-          break;
-        case -1:
-          tempView.setText("-1 \u00BaC");
-          break;
-        default:
-          if (temperature <= 0) {
-            tempView.setText("OFF");
-          } else {
-            tempView.setText(temperature + " \u00BaC");
-          }
-          break;
-      }
-    }
+    absoluteMode = temperature != 1 && temperature != -1;
 
     // A relative step moves the spinner to position 1 so the buttons start in relative mode.
-    if (temperature == 1 || temperature == -1) {
+    if (!absoluteMode) {
       modeSpinner.setSelection(1);
-      absoluteMode = false;
+    }
+    showTemperature();
+  }
+
+  /**
+   * Rebuilds the screen from the value saved by onSaveInstanceState. Like showCurrentValue it must
+   * run after initModeSpinner, and it sets ignoreSelection so the spinner callback that follows the
+   * restored selection does not replace the restored temperature with a mode default.
+   */
+  private void restoreEditedValue(Bundle state) {
+    ignoreSelection = true;
+    temperature = state.getInt(STATE_TEMPERATURE);
+    absoluteMode = state.getBoolean(STATE_ABSOLUTE_MODE, true);
+    modeSpinner.setSelection(absoluteMode ? 0 : 1);
+    showTemperature();
+  }
+
+  private boolean isFahrenheit() {
+    return heatingUnits == 36 || heatingUnits == 136;
+  }
+
+  /**
+   * Shows temperature the way a loaded alert is shown: +1 or -1 in relative mode, OFF at or below
+   * 32 in Fahrenheit or 0 in Celsius, and otherwise the value with its unit.
+   */
+  private void showTemperature() {
+    boolean fahrenheit = isFahrenheit();
+    String unit = fahrenheit ? " \u00BaF" : " \u00BaC";
+    if (!absoluteMode) {
+      tempView.setText((temperature > 0 ? "+1" : "-1") + unit);
+    } else if (temperature <= (fahrenheit ? 32 : 0)) {
+      tempView.setText("OFF");
+    } else {
+      tempView.setText(temperature + unit);
     }
   }
 
@@ -262,9 +269,16 @@
     idView.setBackgroundResource(R.drawable.rounded_corners);
     tempView.setBackgroundResource(R.drawable.rounded_corners);
 
-    // The spinner must exist before showCurrentValue selects a position on it.
+    idView.setText("( " + alert.getDay() + " )");
+
+    // The spinner must exist before the loaded or restored value selects a position on it. After
+    // a recreation the value being edited is kept instead of the one the alert arrived with.
     initModeSpinner();
-    showCurrentValue();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+      restoreEditedValue(savedInstanceState);
+    } else {
+      showCurrentValue();
+    }
     setupButtons();
   }
 
@@ -275,23 +289,13 @@
         // Position 0 resets to the absolute default of 41 °F or 5 °C; position 1 starts relative
         // mode at +1.
         if (pos == 0) {
-          if (heatingUnits == 36 || heatingUnits == 136) {  //FAHRENHEIT MODE
-            temperature = 41;
-            tempView.setText("41 \u00BaF");
-          } else {  //CELSIUS MODE
-            temperature = 5;
-            tempView.setText("5 \u00BaC");
-          }
+          temperature = isFahrenheit() ? 41 : 5;
           absoluteMode = true;
         } else {
           temperature = 1;
           absoluteMode = false;
-          if (heatingUnits == 36 || heatingUnits == 136) {  //FAHRENHEIT MODE
-            tempView.setText("+1 \u00BaF");
-          } else { //CELSIUS MODE
-            tempView.setText("+1 \u00BaC");
-          }
         }
+        showTemperature();
       } else {
         // Consumes the one skipped callback so later user choices take effect.
         ignoreSelection = false;
@@ -300,6 +304,17 @@
 
     public void onNothingSelected(AdapterView<?> parent) {
     }
+  }
+
+  /**
+   * Keeps the value being edited and its mode so restoreEditedValue can show them again after a
+   * recreation instead of reloading the incoming alert.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TEMPERATURE, temperature);
+    outState.putBoolean(STATE_ABSOLUTE_MODE, absoluteMode);
   }
 
   @Override
